The password tests cover only the happy paths on certificate databases, and several gaps remain. Nobody checks that a wrong password is refused when the server pair is reopened. Nobody checks that changing the server database leaves the client pair alone, or that a malformed time or mismatched entries on a database are refused without changing anything. The Auto Wizard with client authentication never runs here. The root export is only checked for being non-empty. The tests should pin all of these down, and the open-with-retry sequence that is now copied from test to test should be shared.

The tests drive the main window through Gui the way a user would. The reopening step appears five times with small variations: click "Open...", choose a file, answer FocPaDlg, sometimes press button 1 of a message box and answer again, then wait until claFileDesc reaches a given length. configPassword does the wrong-then-right variant inline. configExpireTime and cdbPasswordAndExpiry do the single-password variant. requestPasswordAndExpiry repeats the retry variant. autoWizard opens two configurations in a loop and waits only once, for four files.

The coverage has real gaps. cdbPasswordAndExpiry sets a new expiry and password on the server certificate database and reopens hserver.cdb with cdbpwd2, but nothing shows that the old wizard password stops working. After the change it checks indices 0 and 1 and never looks at 2 and 3. The client pair from the wizard is exactly what a careless implementation would overwrite.

The refusal paths are tested only on a configuration. configExpireTime types "12/31/20xx 10:20" and configPassword types two differing entries. Neither path is exercised on a CdbSettings pane. Even on the configuration, no test checks that the refused input left pnPwdExpTime, the shown ExpTimeField text or pcPassword untouched. The tests only check that the good answer given afterwards is taken.

The wizard helper has a bClntAuth parameter that no test here passes as true. The variant with client authentication is used elsewhere in the program, by the configuration pane tests, as the starting point for a database that also holds "Client One". Nothing here checks that the files it produces are named and passworded as expected, or that they reopen. Finally, autoWizard checks root.pfx only with ks.size() >= 1. Any entry at all would pass, and it says nothing about whether the export really is the root certificate built from the names typed into EnterQuCrDlg.

I want one shared helper for reopening. It takes the frame, the file, the expected number of descriptors and a list of passwords. Every password but the last is answered with Gui.msg(1), the same "try again" button the existing tests press. It then waits for claFileDesc to reach the count. This fits the dialog order the file header insists on: FocPaDlg, then the message for a wrong password, then FocPaDlg again. With a single password it reduces to today's sequence. In configPassword, reopen(…, 2, "oldpwd1", "newpwd1") is the same sequence the test spells out now. I keep its comment above the call.

For the root export I want a small helper that loads root.pfx as PKCS12 with the given password and returns the X509 certificate whose subject name contains "CN=Root One", or null. Loading still throws on a wrong password, so the old implicit check survives. A found certificate implies the key store is not empty, so ks.size() >= 1 is subsumed, not dropped. In autoWizard I then assert that the subject contains "O=Test Org", with the name as the failure message, and that issuer equals subject, since a root is self-signed. The wizard fills JTextFieldOrganisationName, so the organisation probably lands in the root subject as well. That is one of the things the test exists to confirm.

autoWizard currently opens both configurations and waits once for four. I split this into reopen(hserver.cfg, 2, "wizard1") followed by reopen(hclient.cfg, 4, "wizard1"). This is stricter: the server configuration alone must bring in its database before the client one is opened. The inline Save All / Close All sequence in autoWizard is exactly what saveAll does, so I call saveAll instead.

A new test, autoWizardClientAuth, runs wizard(frame, dir, "wizard2", true). It asserts the same four names in the same order and that each descriptor is modified and carries "wizard2" in pcPassword[0]. It asserts that the root export opens with "wizard2" and holds Root One. After saveAll it reopens hclient.cfg with "wizard1" first, which must be refused because these files were made with wizard2, and then with "wizard2". It expects two descriptors, identifies the database by nFileType == 3 the way the cdb test already does, and checks that the two names are hclient.cdb and hclient.cfg.

In cdbPasswordAndExpiry I record pnPwdExpTime[0] of descriptors 2 and 3 right after the wizard. After the change I assert that both still hold "wizard1" and the recorded expiry, and that neither has bPwdModfd set. New files from Gui.newFiles start with bPwdModfd false, as configPassword's wait for it to turn true shows, so wizard files probably do too. The reopen becomes reopen(hserver.cdb, 2, "wizard1", "cdbpwd2"), so the old password must now be refused once. After reopening I also check the configuration's expiry at index 1 - nCdb, because the test's own comment says both members of the pair took it. The javadoc line changes to say that the client pair is untouched and that only the new password opens the pair.

A second new test, cdbRefusedEntries, starts from the wizard and records the expiry of indices 0 and 1 and the text of cd.ExpTimeField. It types "06/30/20xx 08:00", presses OK and answers the message. It then asserts that both stored minutes and the shown text are unchanged, and types "06/30/2036 08:00:00" into the same dialog, mirroring configExpireTime. For the password it opens NewPwdDialog, sets "cdbpwd2" and "cdbpwd3" in one Gui.edt call, presses OK and answers the message. It asserts that both server descriptors still hold "wizard1" with bPwdModfd false, then answers with matching entries and checks that password and expiry reached both.

The expected expiry value follows from the existing arithmetic. For "06/30/2036 08:00:00" read as UTC, Instant.parse("2036-06-30T08:00:00Z").getEpochSecond() / 60 is the minute count. The (int) cast holds, as the existing comment says. A refused "06/30/20xx 08:00" must leave whatever value the wizard stored. Today that value is never compared at all.

In requestPasswordAndExpiry only the reopen block changes. reopen(…, 1, "oldpwd1", "reqpwd2") replaces the same six steps. I add a check that the reopened descriptor carries "reqpwd2" in pcPassword[0], which no test checks today about opened files.

Two small supporting changes follow. assertFalse needs a static import next to assertEquals. The header comment says the wizard helper serves "two tests" and describes only saveAll as a helper. It becomes false once four tests start from the wizard and reopen exists, so I rewrite that sentence to name reopen. rootCert gets its own javadoc at the end with the other helpers. The ConfigPaneTest calls to wizard(frame, dir, PWD, true) and saveAll(frame) keep their signatures and behaviour.

One edge case in reopen: the count parameter is captured by the Gui.until lambda. As a method parameter it is effectively final, so this is fine. The password list must hold at least one entry. Every call passes one or two, and the loop presses the message button only between entries, never after the last. The helpers take java.awt types only through existing Gui calls, and the key store code uses only java.io, java.security and java.util.Collections from the standard library, written fully qualified as the file already does with KeyStore.

@@ -2,14 +2,17 @@
  * Drives the main window's password, password-expiry and Auto Wizard flows from the test thread
  * through Gui, as a user would. Each test gets a fresh frame behind the try-out check, working in
  * a temporary directory that open() hands to ConfigPaneTest.useDir and close() resets to null. The
- * wizard helper builds a server and a client set of four files that two tests start from, and
- * saveAll saves and then closes everything so that files can be reopened from disk. Dialog answers
+ * wizard helper builds a server and a client set of four files that several tests start from,
+ * saveAll saves and then closes everything so that files can be reopened from disk, and reopen
+ * opens one of them again, answering each refused password with a retry before the one that
+ * opens it. Dialog answers
  * must come in the order the program opens the dialogs, since each Gui call waits for the next
  * matching showing window.
  */
 package hob.ssl.semg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -88,22 +91,38 @@
       // Each new file is still unsaved (bModified) and already has its pnCorrList and tree nodes.
       assertTrue(fd.bModified && fd.pnCorrList != null && fd.nodesCMFD != null);
     }
-    java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-    // The export must open with the wizard password, or load throws.
-    try(java.io.FileInputStream in = new java.io.FileInputStream(new File(dir, "root.pfx"))) { ks.load(in, "wizard1".toCharArray()); }
-    assertTrue(ks.size() >= 1);
-    Gui.click(frame.getJMenuBar(), "Save All");
-    Gui.until(() -> { for(var fd : frame.claFileDesc) if(fd.bModified) return false; return true; });
-    Gui.click(frame.getJMenuBar(), "Close All");
-    Gui.until(() -> frame.claFileDesc == null || frame.claFileDesc.length == 0);
-    // Only the two configurations are opened; the count of four awaited below expects each to
-    // bring in its certificate database.
-    for(String sz : new String[] {"hserver.cfg", "hclient.cfg"}) {
-      Gui.click(frame.getJMenuBar(), "Open...");
-      Gui.choose(new File(dir, sz));
-      Gui.pwd(FocPaDlg.class, "wizard1");
-    }
-    Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 4);
+    // The export must open with the wizard password, or load throws; it must hold the self-signed
+    // root certificate under the names entered in the wizard.
+    java.security.cert.X509Certificate root = rootCert(dir, "wizard1");
+    assertTrue(root != null);
+    assertTrue(root.getSubjectX500Principal().getName().contains("O=Test Org"), root.getSubjectX500Principal().getName());
+    assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
+    saveAll(frame);
+    // Only the two configurations are opened, one after the other; each brings in its certificate
+    // database, so the count goes to two and then to four.
+    reopen(frame, new File(dir, "hserver.cfg"), 2, "wizard1");
+    reopen(frame, new File(dir, "hclient.cfg"), 4, "wizard1");
+  }
+
+  /** Auto Wizard with client authentication: the same four files with the wizard password, root exported; the client pair reopens only with that password */
+  @Test
+  void autoWizardClientAuth() throws Exception
+  {
+    wizard(frame, dir, "wizard2", true);
+    String[] names = {"hserver.cfg", "hserver.cdb", "hclient.cfg", "hclient.cdb"};
+    for(int i = 0; i < 4; i++) {
+      assertEquals(names[i], frame.claFileDesc[i].szFileName);
+      // Every file of both pairs carries the wizard password and is still unsaved.
+      assertEquals("wizard2", new String(frame.claFileDesc[i].pcPassword[0]));
+      assertTrue(frame.claFileDesc[i].bModified);
+    }
+    assertTrue(rootCert(dir, "wizard2") != null);
+    saveAll(frame);
+    // A password from another wizard run is refused; wizard2 opens the client pair.
+    reopen(frame, new File(dir, "hclient.cfg"), 2, "wizard1", "wizard2");
+    int nCdb = frame.claFileDesc[0].nFileType == 3 ? 0 : 1;
+    assertEquals("hclient.cdb", frame.claFileDesc[nCdb].szFileName);
+    assertEquals("hclient.cfg", frame.claFileDesc[1 - nCdb].szFileName);
   }
 
   /** New password on a configuration: new password for the pair, refused when the two entries differ; after saving only the new one opens */
@@ -129,14 +148,10 @@
       assertTrue(fd.bModified);
     }
     saveAll(frame);
-    Gui.click(frame.getJMenuBar(), "Open...");
-    Gui.choose(new File(dir, "hclient.cfg"));
-    Gui.pwd(FocPaDlg.class, "oldpwd1");
     // The old password is refused after saving; button 1 asks again, and only newpwd1 opens the
     // pair.
-    Gui.msg(1);   // the password is wrong: try again
-    Gui.pwd(FocPaDlg.class, "newpwd1");
-    Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 2);
+    reopen(frame, new File(dir, "hclient.cfg"), 2, "oldpwd1", "newpwd1");
+    for(var fd : frame.claFileDesc) assertEquals("newpwd1", new String(fd.pcPassword[0]));
   }
 
   /** Expiry on a configuration: a malformed time is refused with a message; the new time is shown and read back after reopening */
@@ -162,20 +177,20 @@
     // the seconds, so 10:20:00 and 10:20:59 would give the same value.
     assertEquals(java.time.Instant.parse("2035-12-31T10:20:00Z").getEpochSecond() / 60, nMin);
     saveAll(frame);
-    Gui.click(frame.getJMenuBar(), "Open...");
-    Gui.choose(new File(dir, "hclient.cfg"));
-    Gui.pwd(FocPaDlg.class, "oldpwd1");
-    Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 2);
+    reopen(frame, new File(dir, "hclient.cfg"), 2, "oldpwd1");
     // The minute value and the shown text must both survive saving and reopening unchanged.
     assertEquals(nMin, frame.claFileDesc[0].pnPwdExpTime[0]);
     assertEquals(szShown, ((CfgSettings) ConfigPaneTest.pane(frame, 0, 1)).ExpTimeField.getText());
   }
 
-  /** Password and expiry on a certificate database: password and expiry go to the cdb and its configuration; the saved pair opens with the new password */
+  /** Password and expiry on a certificate database: password and expiry go to the cdb and its configuration but not to the client pair; after saving only the new password opens the pair */
   @Test
   void cdbPasswordAndExpiry() throws Exception
   {
     wizard(frame, dir, "wizard1");
+    // The client pair (indices 2 and 3) takes no part in the change; its expiry is kept for the
+    // comparison below.
+    int[] anClntExp = {frame.claFileDesc[2].pnPwdExpTime[0], frame.claFileDesc[3].pnPwdExpTime[0]};
     CdbSettings cd = (CdbSettings) ConfigPaneTest.pane(frame, 1, 6);
     Gui.click(cd, "Change password expire time");
     NewTimeInpDlg dlg = Gui.dialog(NewTimeInpDlg.class);
@@ -193,16 +208,60 @@
       assertEquals("cdbpwd2", new String(frame.claFileDesc[i].pcPassword[0]));
       assertEquals(nMin, frame.claFileDesc[i].pnPwdExpTime[0]);
     }
+    // The client pair keeps the wizard password and its expiry.
+    for(int i = 2; i < 4; i++) {
+      assertEquals("wizard1", new String(frame.claFileDesc[i].pcPassword[0]));
+      assertEquals(anClntExp[i - 2], frame.claFileDesc[i].pnPwdExpTime[0]);
+      assertFalse(frame.claFileDesc[i].bPwdModfd);
+    }
     String szShown = cd.ExpTimeField.getText();
     saveAll(frame);
-    Gui.click(frame.getJMenuBar(), "Open...");
-    Gui.choose(new File(dir, "hserver.cdb"));
-    Gui.pwd(FocPaDlg.class, "cdbpwd2");
-    Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 2);
+    // The wizard password no longer opens the server pair; button 1 asks again and cdbpwd2 opens it.
+    reopen(frame, new File(dir, "hserver.cdb"), 2, "wizard1", "cdbpwd2");
     // After reopening, the file order is not assumed; type 3 marks the certificate database.
     int nCdb = frame.claFileDesc[0].nFileType == 3 ? 0 : 1;
     assertEquals(nMin, frame.claFileDesc[nCdb].pnPwdExpTime[0]);
+    assertEquals(nMin, frame.claFileDesc[1 - nCdb].pnPwdExpTime[0]);
     assertEquals(szShown, ((CdbSettings) ConfigPaneTest.pane(frame, nCdb, 6)).ExpTimeField.getText());
+  }
+
+  /** Refused entries on a certificate database: a malformed time and differing passwords change nothing; the answers after the messages reach the cdb and its configuration */
+  @Test
+  void cdbRefusedEntries() throws Exception
+  {
+    wizard(frame, dir, "wizard1");
+    int[] anOldExp = {frame.claFileDesc[0].pnPwdExpTime[0], frame.claFileDesc[1].pnPwdExpTime[0]};
+    CdbSettings cd = (CdbSettings) ConfigPaneTest.pane(frame, 1, 6);
+    String szOldShown = cd.ExpTimeField.getText();
+    Gui.click(cd, "Change password expire time");
+    NewTimeInpDlg dlg = Gui.dialog(NewTimeInpDlg.class);
+    // The year "20xx" is malformed; after the message the same dialog stays showing.
+    Gui.type(dlg, javax.swing.JTextField.class, 0, "06/30/20xx 08:00");
+    Gui.click(dlg, "OK");
+    Gui.msg(1);
+    // The refused time leaves the stored minutes and the shown text of the server pair alone.
+    for(int i = 0; i < 2; i++) assertEquals(anOldExp[i], frame.claFileDesc[i].pnPwdExpTime[0]);
+    assertEquals(szOldShown, cd.ExpTimeField.getText());
+    Gui.type(dlg, javax.swing.JTextField.class, 0, "06/30/2036 08:00:00");
+    Gui.click(dlg, "OK");
+    Gui.until(() -> !dlg.isShowing());
+    Gui.click(cd, "Change password");
+    NewPwdDialog pwd = Gui.dialog(NewPwdDialog.class);
+    // The two entries differ (cdbpwd2, cdbpwd3), so OK is refused with a message.
+    Gui.edt(() -> { pwd.JTextField1.setText("cdbpwd2"); pwd.JTextField2.setText("cdbpwd3"); });
+    Gui.click(pwd, "OK");
+    Gui.msg(1);
+    for(int i = 0; i < 2; i++) {
+      assertEquals("wizard1", new String(frame.claFileDesc[i].pcPassword[0]));
+      assertFalse(frame.claFileDesc[i].bPwdModfd);
+    }
+    Gui.pwd(NewPwdDialog.class, "cdbpwd2");
+    Gui.until(() -> frame.claFileDesc[1].bPwdModfd);
+    int nMin = (int) (java.time.Instant.parse("2036-06-30T08:00:00Z").getEpochSecond() / 60);
+    for(int i = 0; i < 2; i++) {
+      assertEquals("cdbpwd2", new String(frame.claFileDesc[i].pcPassword[0]));
+      assertEquals(nMin, frame.claFileDesc[i].pnPwdExpTime[0]);
+    }
   }
 
   /** Password and expiry on a request file: new expiry and password; after saving only the new password opens it and the time is read back */
@@ -248,13 +307,9 @@
     Gui.choose(new File(dir, szName));   // a new request file has no path yet
     // saveAll presses Save All again and waits until nothing is modified before Close All.
     saveAll(frame);
-    Gui.click(frame.getJMenuBar(), "Open...");
-    Gui.choose(new File(dir, szName));
-    Gui.pwd(FocPaDlg.class, "oldpwd1");
-    Gui.msg(1);   // the password is wrong: try again
     // The old password is refused once; the retry with reqpwd2 opens the request file.
-    Gui.pwd(FocPaDlg.class, "reqpwd2");
-    Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 1);
+    reopen(frame, new File(dir, szName), 1, "oldpwd1", "reqpwd2");
+    assertEquals("reqpwd2", new String(frame.claFileDesc[0].pcPassword[0]));
     assertEquals(nMin, frame.claFileDesc[0].pnPwdExpTime[0]);
     assertEquals(szShown, ((ReqSettings) ConfigPaneTest.pane(frame, 0, 8)).ExpTimeField.getText());
   }
@@ -269,4 +324,30 @@
     // Close All may leave claFileDesc either null or empty; both count as closed.
     Gui.until(() -> frame.claFileDesc == null || frame.claFileDesc.length == 0);
   }
+
+  /** File > Open... on f; every password but the last is refused and button 1 asks again, the last one opens nCount files */
+  static void reopen(SecuMgr frame, File f, int nCount, String... aszPwd) throws Exception
+  {
+    Gui.click(frame.getJMenuBar(), "Open...");
+    Gui.choose(f);
+    for(int i = 0; i < aszPwd.length; i++) {
+      Gui.pwd(FocPaDlg.class, aszPwd[i]);
+      if(i < aszPwd.length - 1) Gui.msg(1);   // the password is wrong: try again
+    }
+    Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == nCount);
+  }
+
+  /** loads root.pfx with szPwd (load throws if it is wrong) and returns its certificate for "Root One", or null */
+  static java.security.cert.X509Certificate rootCert(File dir, String szPwd) throws Exception
+  {
+    java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
+    try(java.io.FileInputStream in = new java.io.FileInputStream(new File(dir, "root.pfx"))) { ks.load(in, szPwd.toCharArray()); }
+    for(String szAlias : java.util.Collections.list(ks.aliases())) {
+      java.security.cert.Certificate cert = ks.getCertificate(szAlias);
+      if(cert instanceof java.security.cert.X509Certificate
+        && ((java.security.cert.X509Certificate) cert).getSubjectX500Principal().getName().contains("CN=Root One"))
+        return (java.security.cert.X509Certificate) cert;
+    }
+    return null;
+  }
 }
